The rules for DC groups are written out more than once. What makes a group complete stands in two copies, one for stored games and one for bare targets, both as unexplained bit numbers. Selecting complete groups, interrupting repeated games and reading the month or year out of dcDate are also spelled out separately wherever they are needed. The copies can drift apart, and then two statistics about the same day would disagree. Each rule should be stated once, in readable terms, with every existing function giving exactly the results, saves and analytics events it gives today.

I start with the completeness rule, because it matters most. isCompleteGroup folds the games into a bit mask, with BOARD as 1, COLUMN as 2, ROW as 4 and BLOCK as 8, and then tests bit 1 or the value 14. isCompleteGroupTypes does the same fold over bare TargetType values, with the same four numbers and the same final test. Nothing ties the two together except a comment saying that one applies the same test as the other.

That matters because both are in use. GameStatsRepository passes games to isCompleteGroup and passes the result of dao.getTargetsByDate to isCompleteGroupTypes. If someone changes which targets complete a group and touches only one of them, a date counts as complete through one path and incomplete through the other. Nothing would fail loudly; the statistics would simply contradict each other.

The mask is also harder to read than the rule it encodes. In words, a group is complete when it has a BOARD, or when it has ROW, COLUMN and BLOCK together. The fold is really a set built by hand: a repeated target sets the same bit again, and any other target adds zero. Plain membership tests say the same thing without 14 needing a comment to explain it.

So I keep the rule in isCompleteGroupTypes, which already takes the smallest input it needs, and let isCompleteGroup map its games to their targets and ask it. The rule becomes a check for BOARD in the list, or a containsAll against the three part targets held in PART_TARGETS. I considered a third helper that both public functions call, but it would have the same signature as isCompleteGroupTypes and add only a name. Keeping the mask and sharing just the fold would leave the numbers in place, which is half of the problem.

Two inputs show that the answers hold. For ROW and COLUMN the present mask is 6; 6 and 1 gives 0, and 6 and 14 gives 6, which is not 14, so the answer is false. Under the new rule BOARD is absent and BLOCK is missing from the list, so it is false again. For ROW, COLUMN and BLOCK the mask is 14 and the answer is true; the new rule finds all three and also says true. An empty list gives 0 today and false, and it stays false, since neither test can succeed on it.

The next repetition is the selection of complete groups. countCompletedGroups groups by dcDate and filters with isCompleteGroup; getCompletedGroupNames groups by dcDate!! and filters the same way. The difference in the key is deliberate enough to keep: the first lets all null dates share one group, the second throws on a null date. I therefore give the shared helper a key function as a parameter, so each caller keeps its own treatment of null. Merging them on one key would either make counting throw or let a null into a list of names.

Order needs a thought too, because getCompletedGroupNames returns a list. groupBy keeps keys in order of first appearance, and filterValues keeps that order just as the present filter on the map does. The dates come out in the same sequence as now.

Then there are the dates. countFullMonths takes substring(3) as the month key and reads the month from its first two characters and the year from its fourth character on. getMaxCompletedMonthCount takes substring(6) directly for the year. The same layout is thus described by three offsets in two functions, and the 3 applied to the month key only makes sense once one works out that it is 6 minus 3. I name the two positions, MONTH_START and YEAR_START, and derive the third from them.

I do not turn dcDate into a parsed date. A formatter might reject or reinterpret strings that the substring reading accepts, and the date is stored text that I have no reason to judge here. Staying with substrings also keeps the grouping by text exactly as it is, separator included. In getMaxCompletedMonthCount I also rename the local map, since it is called groupedByMonth while its key is the year.

For a date such as 05.02.2024 the present lines build the key 02.2024, read 02 and 2024, set the calendar to the first of February and get 29 as the maximum day. daysInMonth reads the same two pieces from the same key and also gets 29, so February 2024 still needs 29 complete groups. It builds a calendar per month instead of resetting a shared one. The present calendar starts from the current time, but year, month and day are all overwritten before the maximum is asked for, so that leftover time of day plays no part. The cost is one small object per month in the list.

The last repetition is the treatment of duplicates. removeDuplicateDcs and removeDuplicateStages both keep the first game, set every later one to INTERRUPTED and call saveScore on it. One counts as it goes, the other takes list.size minus one in advance. A helper that does the marking and returns how many games it marked serves both, and the number sent to the log then comes from the marking itself.

While there, I notice that removeDuplicateDcs filters its groups with list.size > 1, which looks at the whole input and not at the group. It does no harm, because dropping the first game of a one-game group leaves nothing to mark, but it reads as a check it does not perform. With the helper the filter is unnecessary. Take two BOARD games and one ROW game on the same date: today both key groups pass the filter, the second BOARD is interrupted, and the count is 1. In the new form the BOARD group yields 1, the ROW group yields 0, and the sum is again 1.

The events must not change either. Each function keeps its own guard on duplicates > 0 and its own source tag, dc or st. For an empty stage list the present value is minus one and the new value is zero, and both stay below the guard, so nothing is logged. The order of marking and saving inside a group is the same, and in both functions the event still follows after all saves.

Tests should pin the behaviour and not the helpers. The most useful one runs every combination of the four targets, plus repeated ones, through both completeness functions and asserts that they agree with each other and with the rule in words. Beyond that I want a leap February with 29 complete days and one with 28, a null dcDate in countCompletedGroups against one in getCompletedGroupNames, and duplicate lists of zero, one and three games with the saved states and the logged number checked. Every public name and signature stays as it is, so callers have nothing to adapt.

@@ -31,31 +31,42 @@
         GroupKey(dcDate!!, target)
     }
 
+// Where the month and the year begin in dcDate. The day stands before the month.
+private const val MONTH_START = 3
+private const val YEAR_START = 6
+
+// The month and year text of dcDate, shared by all games of one month.
+private val SudokuGame.monthKey: String
+    get() = dcDate!!.substring(MONTH_START)
+
+// The year text of dcDate.
+private val SudokuGame.yearKey: String
+    get() = dcDate!!.substring(YEAR_START)
+
+// The number of days in the month that a monthKey stands for.
+private fun daysInMonth(monthKey: String): Int {
+    val month = monthKey.slice(0..1).toInt()
+    val year = monthKey.substring(YEAR_START - MONTH_START).toInt()
+
+    // Calendar months are zero-based, hence month - 1.
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 // =====================================================================================================================
 // Data
 // =====================================================================================================================
 
 fun countFullMonths(list: List<SudokuGame>): Int {
-    val now = GregorianCalendar()
-
     // Удалить те у которых нет dcDate
     val filtered = list.filter { it.dcDate.isNonEmpty() }
 
-    // Groups by dcDate minus its first three characters. As read below, the key then holds the
-    // month in its first two characters and the year from its fourth character on.
-    val groupedByMonth = filtered.groupBy { it.dcDate!!.substring(3) }
+    val groupedByMonth = filtered.groupBy { it.monthKey }
 
     // Убрать незавершённые месяцы
-    val fullMonths = groupedByMonth.filter { entry ->
-        val month = entry.key.slice(0..1)
-        val year = entry.key.substring(3)
-        // Calendar months are zero-based, hence month - 1. The one calendar is reset for each
-        // entry.
-        now.set(year.toInt(), month.toInt() - 1, 1)
-
+    val fullMonths = groupedByMonth.filter { (monthKey, games) ->
         // A month is full only when every day has a complete group. For example, a 31-day month
         // needs 31 complete dcDate groups, and 30 does not count.
-        countCompletedGroups(entry.value) == now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        countCompletedGroups(games) == daysInMonth(monthKey)
     }
 
     return fullMonths.size
@@ -65,56 +76,40 @@
     // Удалить те у которых нет dcDate
     val filtered = list.filter { it.dcDate.isNonEmpty() }
 
-    // Groups by the text from the seventh character on, which is the year part. countFullMonths
-    // then regroups each year's games by month. An empty list gives 0.
-    val groupedByMonth = filtered.groupBy { it.dcDate!!.substring(6) }
+    // countFullMonths regroups each year's games by month. An empty list gives 0.
+    val groupedByYear = filtered.groupBy { it.yearKey }
 
-    return groupedByMonth
+    return groupedByYear
         .mapValues { (_, games) -> countFullMonths(games) }
         .values.maxOrNull() ?: 0
 }
 
 fun countCompletedGroups(list: List<SudokuGame>): Int {
     // Games with the same dcDate form one group, and all null dates share one group.
-    val groups = list
-        .groupBy { it.dcDate }
-        .filter { isCompleteGroup(it.value) }
-    return groups.size
+    return completeGroups(list) { it.dcDate }.size
+}
+
+// Groups the games by the given key and keeps the complete groups, in order of first appearance.
+private fun <K> completeGroups(
+    list: List<SudokuGame>,
+    keyOf: (SudokuGame) -> K
+): Map<K, List<SudokuGame>> {
+    return list.groupBy(keyOf).filterValues { isCompleteGroup(it) }
 }
 
 fun isCompleteGroup(list: List<SudokuGame>): Boolean {
-    // Bits are BOARD 1, COLUMN 2, ROW 4 and BLOCK 8. Other targets add nothing, and a repeated
-    // target sets the same bit again.
-    val mask = list.fold(0) { acc, game ->
-        val value = when (game.target) {
-            TargetType.ROW -> 4
-            TargetType.COLUMN -> 2
-            TargetType.BLOCK -> 8
-            TargetType.BOARD -> 1
-            else -> 0
-        }
-        acc.or(value)
-    }
-    // Complete with a BOARD, or with COLUMN, ROW and BLOCK together (14). For example, ROW plus
-    // COLUMN gives 6, which fails.
-    return mask.and(1) == 1 || mask.and(14) == 14
+    return isCompleteGroupTypes(list.map { it.target })
 }
 
+// The targets that complete a group together when it has no BOARD.
+private val PART_TARGETS = setOf(TargetType.ROW, TargetType.COLUMN, TargetType.BLOCK)
+
 /**
- * Applies the same mask test as isCompleteGroup to bare target types.
+ * The one rule for a complete group: a BOARD, or ROW, COLUMN and BLOCK together. Repeated and
+ * other targets make no difference. For example, ROW plus COLUMN is not complete.
  */
 fun isCompleteGroupTypes(list: List<TargetType>): Boolean {
-    val mask = list.fold(0) { acc, target ->
-        val value = when (target) {
-            TargetType.ROW -> 4
-            TargetType.COLUMN -> 2
-            TargetType.BLOCK -> 8
-            TargetType.BOARD -> 1
-            else -> 0
-        }
-        acc.or(value)
-    }
-    return mask.and(1) == 1 || mask.and(14) == 14
+    return TargetType.BOARD in list || list.containsAll(PART_TARGETS)
 }
 
 fun isSingleBoardGroup(list: List<SudokuGame>): Boolean {
@@ -136,22 +131,24 @@
 // Data with side effects (?)
 // =====================================================================================================================
 
+// Keeps the first game, marks every later one INTERRUPTED and saves it. Returns how many games
+// were marked.
+private fun interruptRepeats(games: List<SudokuGame>): Int {
+    val repeats = games.drop(1)
+    repeats.forEach {
+        it.state = GameState.INTERRUPTED
+
+        it.saveScore()
+    }
+    return repeats.size
+}
+
 fun removeDuplicateDcs(list: List<SudokuGame>) {
-    val groupedByLevel = list.groupBy { it.key }
-    val duplicatedGroups = groupedByLevel.filter { list.size > 1 }
-
     var duplicates = 0
 
-    for ((_, groups) in duplicatedGroups) {
-        // Keeps the first game of each dcDate-and-target key and marks every later one
-        // INTERRUPTED, saving it and counting it for the log.
-        groups.drop(1).forEach {
-            it.state = GameState.INTERRUPTED
-
-            it.saveScore()
-
-            duplicates++
-        }
+    // Games are repeats of each other when they share both dcDate and target.
+    for (games in list.groupBy { it.key }.values) {
+        duplicates += interruptRepeats(games)
     }
 
     if (duplicates > 0) {
@@ -162,14 +159,8 @@
 fun removeDuplicateStages(list: List<SudokuGame>) {
     // Every game after the first counts as a duplicate. An empty or one-game list changes nothing
     // and logs nothing.
-    val duplicates = list.size - 1
+    val duplicates = interruptRepeats(list)
     if (duplicates > 0) {
-        list.drop(1).forEach {
-            it.state = GameState.INTERRUPTED
-
-            it.saveScore()
-        }
-
         logDcCorrection("st", duplicates)
     }
 }
@@ -203,10 +194,6 @@
 
 fun getCompletedGroupNames(list: List<SudokuGame>): List<String> {
     // Returns the dcDate of each complete group. A null dcDate throws.
-    val groups = list
-        .groupBy { it.dcDate!! }
-        .filter { isCompleteGroup(it.value) }
-
-    return groups.keys.toList()
+    return completeGroups(list) { it.dcDate!! }.keys.toList()
 }
 }
